This factory only finds out that it was misconfigured when get() is finally called. A wrong selector code is accepted at construction and only blows up later as "Unknown code N", far from where the factory was set up. When one of the seventeen inputs fails to provide a value, the error says nothing about which input it was. All the inputs are untyped and tied to StorageManager only by position, so that is hard to trace. An unknown code should be rejected as soon as the factory is built, and a failing input should be reported by its name.

Today the constructor stores whatever `code` it is given. get() switches on it, builds a new StorageManager for 1 and throws IllegalStateException("Unknown code " + code) for anything else. For code 2 the factory is built without complaint. The first get() then fails with "Unknown code 2", and by then the stack trace points at whoever asked for the value, not at whoever built the wrong factory. The field's own Javadoc already says 1 is the only accepted value, so nothing is gained by waiting.

The second gap is in the case 1 branch. The seventeen raw inputs go through value(...) inline, in one long argument list. If any of those calls throws, the exception reaches the caller bare, with no hint of which of eventNotifier, dataSource, viewState and so on was being resolved. The existing comment stresses that position is the only thing tying each field to its parameter, which makes a nameless failure especially hard to map back.

For the code I want one rule that both places consult. I'll add a public static isSupportedCode(int). The constructor checks it first and throws IllegalArgumentException("Unknown code " + code). IllegalArgumentException fits better than IllegalStateException at this point, because the problem is a bad argument and not a bad state. The message keeps the same wording, so anyone searching for it still finds it. The default branch in get() stays as it is. With the constructor check it can only be reached if someone adds a case to the switch without updating isSupportedCode, and then it still fails loudly. The comment above the switch claims the failure happens only when get() runs. That becomes false, so it gets rewritten.

For the inputs, I'll resolve each one through a small private generic helper, resolveInput(name, input), which calls value(input). It catches a RuntimeException and rethrows IllegalStateException("Could not provide <name> for StorageManager") with the original as its cause. I considered wrapping the whole constructor call in one try block instead. That would only say that StorageManager failed, which is what we already know. The per-input helper is what actually carries the name. The helper is generic with an unchecked cast, so each argument is still inferred to whatever type StorageManager's parameter has, Bundle included. That works whether value(...) is itself generic or returns Object, so the call still compiles against the same constructor. The argument list is split one input per line, so the name string and the field sit side by side and a mismatch is easy to spot.

There are edge cases to be honest about. Because the cast is unchecked and erased, a value of the wrong type is not caught inside the helper. It still fails with a ClassCastException at the StorageManager call, as it would today, and it is not wrapped. Checked exceptions are not touched, since value(...) evidently throws none here. If an input is itself backed by another provider that fails the same way, the wrapping nests, and the causes give a readable chain from the outer name down. Code 1 behaves exactly as before when nothing fails. Every call still produces a fresh StorageManager, and the arguments are in the same order.

Two examples make the change concrete. With code 2, the present lines give a factory that builds fine, and get() throws IllegalStateException "Unknown code 2". With the new lines the constructor itself throws IllegalArgumentException "Unknown code 2", and get() is never reached. With code 1 and a dataSource whose value(...) throws IllegalArgumentException("closed"), the present lines surface that exception unchanged. The new lines throw IllegalStateException "Could not provide dataSource for StorageManager" with the IllegalArgumentException as its cause.

The class header comment also describes get() building from value(...), so it should mention both new behaviours. A test should pin down that isSupportedCode(1) is true and isSupportedCode(0) and isSupportedCode(2) are false. It should check that constructing with 2 throws IllegalArgumentException with message "Unknown code 2". Code 1 with plain inputs should still return a new, distinct StorageManager on each get(). And a failing input in, say, the eleventh position (workQueue) should produce the message naming workQueue, with the original exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Stores seventeen raw inputs plus a selector code. On get() it passes each input through
  * value(...) to build a StorageManager. It extends the raw ValueProvider, so get() returns Object
- * and the caller must cast it.
+ * and the caller must cast it. An unknown selector code is rejected when the factory is built,
+ * and an input that fails to provide its value is reported by its field name.
  */
 package app.di;
 
@@ -25,11 +26,20 @@
     public final Object preferences;
     public final Object reporterNotifier;
     /**
-     * Selects what get() builds; 1 is the only value it accepts.
+     * Selects what get() builds; 1 is the only value it accepts, and the constructor rejects
+     * any other value.
      */
     public final int code;
 
+    /** Returns whether get() knows how to build something for the given code. */
+    public static boolean isSupportedCode(int code) {
+        return code == 1;
+    }
+
     public StorageManagerFactory(Object eventNotifier, Object pluginNotifier, Object cacheConfig, Object responseNotifier, Object reportConfig, Object executor, Object hostNotifier, Object task, Object dataHolder, Object dataSource, Object workQueue, Object storageNotifier, Object viewState, Object schedulerConfig, Object tracker, Object preferences, Object reporterNotifier, int code) {
+        if (!isSupportedCode(code)) {
+            throw new IllegalArgumentException("Unknown code " + code);
+        }
         this.eventNotifier = eventNotifier;
         this.pluginNotifier = pluginNotifier;
         this.cacheConfig = cacheConfig;
@@ -52,17 +62,48 @@
 
     @Override
     public Object get() {
-        // Code 1 makes a new StorageManager on every call. Any other code, say 2, throws
-        // IllegalStateException with the message "Unknown code 2", and only when get() runs, not
-        // at construction.
+        // Code 1 makes a new StorageManager on every call. The constructor already rejects any
+        // other code, so the default branch only guards against a case added here without a
+        // matching change to isSupportedCode.
         switch (code) {
             case 1:
                 // Arguments follow StorageManager's parameter order. The fields are untyped
                 // Object, so position is the only thing tying each one to its parameter, the five
-                // Bundle inputs included.
-                return new StorageManager(value(eventNotifier), value(pluginNotifier), value(cacheConfig), value(responseNotifier), value(reportConfig), value(executor), value(hostNotifier), value(task), value(dataHolder), value(dataSource), value(workQueue), value(storageNotifier), value(viewState), value(schedulerConfig), value(tracker), value(preferences), value(reporterNotifier));
+                // Bundle inputs included. Each input is resolved under its field name so that a
+                // failure says which one could not be provided.
+                return new StorageManager(
+                        resolveInput("eventNotifier", eventNotifier),
+                        resolveInput("pluginNotifier", pluginNotifier),
+                        resolveInput("cacheConfig", cacheConfig),
+                        resolveInput("responseNotifier", responseNotifier),
+                        resolveInput("reportConfig", reportConfig),
+                        resolveInput("executor", executor),
+                        resolveInput("hostNotifier", hostNotifier),
+                        resolveInput("task", task),
+                        resolveInput("dataHolder", dataHolder),
+                        resolveInput("dataSource", dataSource),
+                        resolveInput("workQueue", workQueue),
+                        resolveInput("storageNotifier", storageNotifier),
+                        resolveInput("viewState", viewState),
+                        resolveInput("schedulerConfig", schedulerConfig),
+                        resolveInput("tracker", tracker),
+                        resolveInput("preferences", preferences),
+                        resolveInput("reporterNotifier", reporterNotifier));
             default:
                 throw new IllegalStateException("Unknown code " + code);
         }
     }
+
+    /**
+     * Passes one input through value(...). A RuntimeException thrown there comes back as an
+     * IllegalStateException that names the input, with the original as its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolveInput(String name, Object input) {
+        try {
+            return (T) value(input);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for StorageManager", e);
+        }
+    }
 }
